Simplify the scan view model without changing what it publishes. The patient-list request and the scan-count request each spell out the same response handling, including the same finishing step, so a change to one can easily miss the other. The conversion to display strings is also more roundabout than it needs to be: the unread badge is assembled through nested branches, and the relative time through a variable that gets overwritten. We want the shared handling stated once and each display string readable as a direct choice. Every badge, sex label, time text and LiveData value must stay exactly as it is today.

The two request methods each pass an anonymous ErrorHandlingSubscriber to subscribe, and the two objects are almost the same. Both ignore a null response, both hand a non-null one to a LiveData field, and both set patientList to null in onFinish. The only real differences are the response type and the one line that publishes the result. Everything else is repeated, down to two comments that explain the same null in different words.

That repetition matters because the finishing step is surprising. The count request does not touch the list in onNext, yet it ends by writing null to patientList. According to the comments, the observer in the activity takes that null as the signal to stop the refresh spinner. Someone tidying just one of the methods could take that write for a slip and drop it. I want the rule in a single place, with an explanation that covers both requests.

So I put the shared behaviour in a private inner class, ScanSubscriber, which takes the publishing step as a function. The list request passes a lambda that converts the response with coverEntity and stores it in patientList; the count request passes one that stores the response in scanCountEntity. The class does the null check and the closing null. It has to be inner because onFinish writes to patientList on the view model. I keep it private, since PatientScanActivity works with the view model itself and has no use for the subscriber.

I considered a smaller step, a private method that sets patientList to null and is called from both onFinish bodies. It would name the rule but leave both anonymous objects and both null checks standing, so most of the duplication would survive. Going the other way, a general subscriber that also takes the finishing action as a parameter would make each request repeat that action again. Both requests finish identically today, so fixing the finish inside the class is the honest shape.

The type parameter needs some care. The present objects extend ErrorHandlingSubscriber with a nullable type argument, and I keep that by bounding T to Any and extending ErrorHandlingSubscriber of T?. The supertype for the list request is then still the one for PatientListEntity?, and likewise for ScanCountEntity?, so subscribe should accept the new objects just as it accepts the old ones. The null check narrows t to T before publish is called, so neither lambda ever receives null. The base class is probably indifferent to whether its subclass is anonymous or named, but a quick look for any reflection on the type argument is worthwhile.

The order of LiveData writes does not move. For a non-null list response, patientList first receives the converted page in onNext and then null in onFinish. For a count response, scanCountEntity receives the value and patientList receives null at the end. A null response still publishes nothing from onNext. When onFinish is called remains the business of the base class, which I leave alone.

The unread badge is the next awkward spot. Today zero is handled by an if, every other value goes into an else with a nested when, the result lands in a temporary, and the brackets are joined on afterwards. There are really just three outcomes, so a single when assigned to d.unreadMsg says it better: empty for zero, the capped badge above 99, and the bracketed count otherwise. Taking 120 as an example, the present code picks "99+" for the temporary and wraps it into "[99+]"; the new second branch gives "[99+]" directly. With 5, the present code builds "5条" and then "[5条]", and the string template gives the same text. The boundary holds as well, because the comparison is still strictly greater than 99: 99 gives "[99条]" and 100 gives "[99+]".

The sex label has a milder version of the same habit. A when yields a value into a local called sex, and the very next statement copies it to d.sex. Assigning the when straight to the field loses nothing: 1 and 2 keep their labels and any other code still falls to the undisclosed one.

In coverTime, hourMinuteStr starts as the second part of the split input and is then overwritten for every case except today. Its name is only accurate in that one case, and the branch for 0 is an empty block whose meaning depends on a declaration several statements earlier. Returning the when directly removes the mutable variable and lets the today branch name timeArray[1] itself. The choice is still made on the same rounded number of days.

Suppose the current day is 2024-03-10. For "2024-03-09 18:20" the difference rounds to 1, so the present code replaces "18:20" with "昨天" and returns it, and the new branch returns "昨天" at once. For "2024-03-10 08:15" the difference is 0 and both forms return "08:15". A date such as "2024-03-01 12:00" is nine days back, reaches the else branch and gives "2024-03-01" either way. A future date gives a negative number and also ends in else, as the comment above the when describes.

One subtlety is that timeArray[1] is now read only for today, where before it was read for every input. That could only matter if the array had a single element, and the comment at the top of the function says input without a space gives an empty string, so a guard probably returns before that point. In the same function I also write TextUtils by its short name in place of the fully qualified one; this relies on the import being present at the top of the file, which has to be checked. I keep the TextUtils call instead of switching to a Kotlin string check, because its tolerance of null is not something to alter here.

Tests should pin the outputs rather than the structure. Useful badge inputs are 0, 1, 99, 100 and 120; for sex, the codes 1, 2 and some other value; for time, stamps built relative to the current day at zero, one, two and three days back plus one day ahead, and an empty string. For the requests, a test should record what patientList receives and check that the page comes before the null, and that a count request leaves scanCountEntity holding the response while patientList gets null. That last check guards the behaviour most likely to be tidied away by mistake.

@@ -34,35 +34,28 @@
         patientManagerRepository.getScanPatientList(
                 page,
                 10
-        ).subscribe(object : ErrorHandlingSubscriber<PatientListEntity?>() {
-            override fun onNext(t: PatientListEntity?) {
-                if (t != null) {
-                    patientList.value = coverEntity(t)
-                }
-            }
-
-            override fun onFinish() {
-                // Replaces the page with null after it was delivered; the activity's observer
-                // reacts to null only by stopping the refresh spinner.
-                patientList.value = null
-            }
-        })
+        ).subscribe(ScanSubscriber<PatientListEntity> { patientList.value = coverEntity(it) })
     }
 
     fun getScanPatientCount() {
-        patientManagerRepository.getScanPatientCount().subscribe(object : ErrorHandlingSubscriber<ScanCountEntity?>() {
-            override fun onNext(t: ScanCountEntity?) {
-                if (t != null) {
-                    scanCountEntity.value = t
-                }
+        patientManagerRepository.getScanPatientCount().subscribe(ScanSubscriber<ScanCountEntity> { scanCountEntity.value = it })
+    }
+
+    /**
+     * Hands a non-null response to [publish]. Every request, list or count, finishes by setting
+     * patientList to null, even after a page was delivered; the activity's list observer reacts
+     * to null only by stopping the refresh spinner.
+     */
+    private inner class ScanSubscriber<T : Any>(private val publish: (T) -> Unit) : ErrorHandlingSubscriber<T?>() {
+        override fun onNext(t: T?) {
+            if (t != null) {
+                publish(t)
             }
+        }
 
-            override fun onFinish() {
-                // Posts null to patientList, which the activity's list observer handles by
-                // stopping the refresh spinner.
-                patientList.value = null
-            }
-        })
+        override fun onFinish() {
+            patientList.value = null
+        }
     }
 
     private fun coverEntity(entity : PatientListEntity): ArrayList<JDPatientManagerAdapterBean> {
@@ -74,24 +67,18 @@
             d.name = it.patientName
             d.age = it.age.toString()
             // Unread badge: 0 gives an empty string, 5 gives "[5条]", 120 gives "[99+]".
-            if (it.unreadMesTotal == 0) {
-                d.unreadMsg = ""
-            } else {
-                val unReadStr =
-                        when {
-                            it.unreadMesTotal > 99 -> "99+"
-                            else -> it.unreadMesTotal.toString() + "条"
-                        }
-                d.unreadMsg = "[" + unReadStr + "]"
+            d.unreadMsg = when {
+                it.unreadMesTotal == 0 -> ""
+                it.unreadMesTotal > 99 -> "[99+]"
+                else -> "[${it.unreadMesTotal}条]"
             }
             d.lastMsg = it.lastMsg
             // Codes 1 and 2 map to the two sexes; any other code gives the undisclosed label.
-            val sex = when (it.patientSex) {
+            d.sex = when (it.patientSex) {
                 1 -> "男"
                 2 -> "女"
                 else -> "保密"
             }
-            d.sex = sex
             d.time = coverTime(it.lastMsgTime)
             d.patientId = it.patientId
             d.consultTypeName = it.consultTypeName
@@ -103,7 +90,7 @@
     // "yyyy-MM-dd HH:mm" -> time of day for today, relative day names for the last two days, else the date
     private fun coverTime(time: String): String {
         // Empty input, or input with no space before a time part, gives an empty string.
-        if (android.text.TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time)) {
             return ""
         }
         val timeArray = time.split(" ")
@@ -113,28 +100,19 @@
         // Both days are parsed as local midnight, so their difference is a whole number of days.
         // parse throws ParseException if the date part does not match yyyy-MM-dd.
         val formate = SimpleDateFormat("yyyy-MM-dd")
-        var hourMinuteStr = timeArray[1]
         val nowDate = formate.format(Date())
         val nowDay = formate.parse(nowDate).time
         val timeDay = formate.parse(timeArray[0]).time
         // Rounding absorbs an hour lost or gained across a clock change: a 23-hour gap rounds to 1
         // day. Negative results for future dates, and gaps of 3 days or more, fall to the else
         // branch and show the date.
-        when (Math.round((nowDay - timeDay) / 86400000.0).toInt()) {
+        return when (Math.round((nowDay - timeDay) / 86400000.0).toInt()) {
             // Today keeps the HH:mm part as it is.
-            0 -> {
-            }
-            1 -> {
-                hourMinuteStr = "昨天"
-            }
-            2 -> {
-                hourMinuteStr = "前天"
-            }
-            else -> {
-                hourMinuteStr = timeArray[0]
-            }
+            0 -> timeArray[1]
+            1 -> "昨天"
+            2 -> "前天"
+            else -> timeArray[0]
         }
-        return hourMinuteStr
     }
 
 }
